ConfigNode.EMPTY stands for "no page group" and is shared by every page that has none, yet it accepts writes like any other node. A status or property set on it stays for the life of the program and shows up on unrelated pages and documents. EMPTY should stay empty whatever callers do with it: status and property writes, including those made through the collections it hands out, have no effect and raise no error, and setStatus reports the unchanged 0. Copied nodes whose parent is EMPTY should keep EMPTY itself as parent. Ordinary nodes, and a direct clone of EMPTY, stay writable.

EMPTY is a public static final node built once with the name "empty", level 1 and no parent. Its comment calls it an empty special node, but nothing in the class makes it special. The reference is final and the object behind it is not: setStatus, setProperty and putAllProperties treat it exactly as they treat a node for a real page group.

That matters because the node is widely shared. XifPage starts with its pageGroup set to ConfigNode.EMPTY, and TleIndexerComponent passes ConfigNode.EMPTY as the parent of each page group it creates. So one object sits behind every page without a group and above many groups that do exist. Whatever is written to it in one place is there for all the others, and it outlives the document that caused it.

A concrete case for status: EMPTY.setStatus(5) today assigns 5 and returns 5, and from then on getStatus() on EMPTY answers 5 for everyone. PageParser compares numberOfPages <= parent.getStatus(), so if the parent there is EMPTY, pages 1 to 5 of the next document satisfy a condition that a status of 0 would not let them satisfy. With the new setStatus the same call leaves the field at 0 and returns 0, so page 1 is compared with 0 and the condition is false.

Properties behave the same way. EMPTY.setProperty("Account", "123") today goes straight to properties.setProperty, and EMPTY.getProperties() then hands out a set containing Account for a page that never had such an index. Any lookup that climbs the parent chain probably finds it as well. Under the new lines the call does nothing, and getProperties() on EMPTY yields a set with no entries, before and after the call.

I have two choices for a write to EMPTY: ignore it or throw. Throwing would expose the offending caller, but it would also turn documents that go through today into failures, and I don't know every parser that may write to whatever node is current. Ignoring matches what the node means: there is no group, so there is nowhere to keep the value. The cost is that a caller relying on EMPTY as a scratch node loses its values silently. I accept that, because those values are the leak, but the parsers that set properties on the current state still have to be checked for it.

Guarding the three setters alone is not enough. getProperties returns the live properties object, so getProperties().setProperty(...) on EMPTY would walk around the guard. For EMPTY I return a new OrderedProperties on each call. It is the same type as the field, so a caller that casts still works, and anything put into it goes away with it. Ordinary nodes keep returning their own live object, since callers may well write through it.

getEntries and getValues need the same thought. They pass on the lists that OrderedProperties returns, and those are probably its internal lists, though that still has to be checked. If they are, adding to the list obtained from EMPTY damages the shared node just as a setter would. Returning a new ArrayList for EMPTY closes that route whichever way OrderedProperties works, and the contents are right because EMPTY has no entries to report.

Then there is the question of how a node knows that it is EMPTY. Comparing the name with "empty" is tempting but wrong, because a page group name comes from the document and could be that very word; such a group must keep its properties. An identity check against the constant has no such trouble, and it needs no extra field that copying would have to carry along. I put it in one small private method so that the reason is written down once and every guarded method asks the same question.

Copying needs care too. The copy constructor clones the parent whenever it is not null, so a copied node whose parent is EMPTY gets a different node, also named "empty". With an identity check that stand-alone parent would be an ordinary writable node: a status set on copy.getParent() would stick, while the same call on the source node's parent would be ignored. Code that stops climbing when it meets EMPTY would also miss it. So I keep EMPTY itself as the parent and clone only real nodes; the recursion simply ends one step earlier.

A direct EMPTY.clone() is different. Someone who clones a node and then writes to the result is asking for a node of their own, and today they get one. If clone returned the shared instance, those writes would vanish, which would harm a caller doing the right thing. The method therefore still builds a new ConfigNode, and since identity decides, the result accepts a status and properties. I say so in its comment, because it is the one place where something that looks like EMPTY is writable.

The visible differences are few. On EMPTY, setStatus returns the status the node actually has, 0, instead of echoing its argument; on any other node the value returned is still the one passed in. putAllProperties on a group created by TleIndexerComponent copies as before, because that group only has EMPTY as its parent and is not EMPTY. No signature changes, so the callers compile as they are.

A test should write to EMPTY by every route, setStatus(5), setProperty, putAllProperties, and additions through getProperties, getEntries and getValues, and then check that the status is 0 and that the properties and both lists are empty. It should check that an ordinary node named "empty" keeps its status and properties, which pins the identity rule against a later switch to names. For copying, a clone of a node under EMPTY should return the very same EMPTY from getParent(), a clone under a real group should have a parent distinct from that group, and EMPTY.clone() should accept a property without EMPTY showing it.

@@ -9,7 +9,9 @@
 public class ConfigNode {
 
     /**
-     * <code>EMPTY</code> defines an empty special node.
+     * <code>EMPTY</code> defines an empty special node. It stands for "no page
+     * group" and is shared by all pages and node chains that need it, so it
+     * never takes on a status or properties: writes to it are ignored.
      */
     public static final ConfigNode EMPTY = new ConfigNode("empty", 1, null);
 
@@ -29,8 +31,12 @@
         try {
             // The parent chain is cloned one level at a time through clone, so a deep hierarchy is
             // copied recursively.
-            assign(cn.name, cn.level,
-                    cn.parent == null ? null : (ConfigNode) cn.parent.clone());
+            // EMPTY is not cloned, so the copied chain ends in the same shared node.
+            ConfigNode parentCopy = cn.parent;
+            if (parentCopy != null && !parentCopy.isEmptyNode()) {
+                parentCopy = (ConfigNode) parentCopy.clone();
+            }
+            assign(cn.name, cn.level, parentCopy);
 
             properties = (OrderedProperties) cn.properties.clone();
             this.status = cn.status;
@@ -58,6 +64,15 @@
     }
 
     /**
+     * <code>isEmptyNode</code> tells whether this is the shared
+     * <code>EMPTY</code> node. The check is by identity, because a real page
+     * group may be named "empty" as well.
+     */
+    private boolean isEmptyNode() {
+        return this == EMPTY;
+    }
+
+    /**
      * <code>getName</code> returns this node's name.
      */
     public String getName() {
@@ -79,14 +94,28 @@
     }
 
     /**
+     * Sets the status of this node; on <code>EMPTY</code> it does nothing.
+     *
      * @param status The status to set.
+     * @return the status of this node after the call.
      */
     public int setStatus(int status) {
-        // This returns the value it just assigned.
-        return this.status = status;
-    }
-
+        if (!isEmptyNode()) {
+            this.status = status;
+        }
+        // For EMPTY this is the unchanged status, not the argument.
+        return this.status;
+    }
+
+    /**
+     * <code>getProperties</code> returns the live properties of this node. For
+     * <code>EMPTY</code> it returns a new empty set on each call, so that
+     * nothing can be written to the shared node through it.
+     */
     public Properties getProperties() {
+        if (isEmptyNode()) {
+            return new OrderedProperties();
+        }
         return properties;
     }
 
@@ -106,12 +135,24 @@
         return properties.size();
     }
 
+    /**
+     * <code>setProperty</code> sets a property of this node; on
+     * <code>EMPTY</code> it does nothing.
+     */
     public void setProperty(String key, String value) {
-        properties.setProperty(key, value);
-    }
-
+        if (!isEmptyNode()) {
+            properties.setProperty(key, value);
+        }
+    }
+
+    /**
+     * <code>putAllProperties</code> copies the given properties into this node;
+     * on <code>EMPTY</code> it does nothing.
+     */
     public void putAllProperties(Properties source) {
-        properties.copyFrom(source);
+        if (!isEmptyNode()) {
+            properties.copyFrom(source);
+        }
     }
 
     /**
@@ -188,13 +229,25 @@
     }
 
     public ArrayList getEntries() {
+        // The list may be backed by the properties, so EMPTY hands out a separate one.
+        if (isEmptyNode()) {
+            return new ArrayList();
+        }
         return properties.getKeys();
     }
 
     public ArrayList getValues() {
+        // As in getEntries, the shared node does not expose its own list.
+        if (isEmptyNode()) {
+            return new ArrayList();
+        }
         return properties.getValues();
     }
 
+    /**
+     * <code>clone</code> returns a copy of this node. A copy of
+     * <code>EMPTY</code> is an ordinary node that can be written to.
+     */
     public Object clone() {
         return new ConfigNode(this);
     }
